The three call-site writers of DllExternCallable each rebuild the same text: the CaptureJniHelperOverride prefix, the extern name, the object and method arguments, the argument list and the closing ");". Any change to how a call is spelled must be repeated in three places. The call-building text should live in one place, and every generated statement should stay exactly as it is today.

Each DllExternCallable has three code overloads, and all of them append the same call: "CaptureJniHelperOverride.", then methodExternName, then "(", javaObject, ",", javaMethod, one ",arg" per argument, and ");". The only real differences are the prefix and where the argument names come from. The returning variant adds "return " when the entry point needs a return. The storing variants add "<methodExternReturn> <setPtrReturn> = ". Two overloads generate jvm_arg0 to jvm_argN-1 from the extern's parameter count, and the five-argument overload takes caller-supplied expressions. The duplication has already drifted in small ways, such as the odd extra indentation in the first loop. A change to the call shape, like the spacing after commas, would have to be made three times and kept in step.

I will put the shared call text in one private appendCall method that takes the argument expressions as an array. I will also add a private jvmArgNames method that builds "jvm_arg0".."jvm_argN-1" from methodExternParams. The returning overload keeps its own "return " prefix and then calls appendCall with jvmArgNames(). The four-argument storing overload becomes a delegation to the five-argument one with jvmArgNames(), because its output is exactly the five-argument output with those names as params. The five-argument overload keeps its declaration prefix and calls appendCall with the given params. I could also fold the "return " case into a single builder with a prefix string, but that would hide the needReturn decision. Keeping the two prefixes in their own overloads reads more plainly. The comment explaining the jvm_arg naming moves to jvmArgNames, where the naming now happens. The comment on the four-argument storing overload still holds, because it describes output rather than mechanics.

For the returning form, take the seeded CallObjectMethod_L_L with javaObject "obj" and javaMethod "mid". Today it writes "return CaptureJniHelperOverride.CallObjectMethod_L_L(obj,mid,jvm_arg0,jvm_arg1);", and it still writes exactly that afterwards. The four-argument storing overload with setPtrReturn "res" writes "IntPtr res = CaptureJniHelperOverride.CallObjectMethod_L_L(obj,mid,jvm_arg0,jvm_arg1);" before and after. For a callable with no parameters, such as the seeded CallStringMethod, the storing form stays "IntPtr res = CaptureJniHelperOverride.CallStringMethod(obj,mid);". The empty jvmArgNames array appends nothing, as the old loop did.

One subtle point must survive. The five-argument overload takes its argument count from params, not from the extern's parameter list. Passing params straight through to appendCall keeps that. A caller passing {"a","b"} to CallObjectMethod still gets "(obj,mid,a,b);". No method signature on IDllCallableExtern changes, and the helpers are private, so the usages in the method generators compile as before. The extern declaration written by enhanceFile is untouched.

A test should pin the exact strings from each of the three overloads for a zero-parameter callable and a two-parameter callable. It should cover both a void entry point, where there is no "return " prefix, and a value entry point. It should also check that the five-argument form uses the supplied expressions even when their count differs from the extern's.

@@ -277,20 +277,7 @@
                 strb.append("return");
                 strb.append(" ");
             }
-            strb.append("CaptureJniHelperOverride.");
-            strb.append(this.methodExternName);
-            strb.append("(");
-            strb.append(javaObject);
-            strb.append(",");
-            strb.append(javaMethod);
-            // Arguments are named jvm_arg0 to jvm_argN-1 with N the extern's parameter count, so
-            // the generated method must declare locals with those names; two params give
-            // "(obj,mid,jvm_arg0,jvm_arg1);".
-            for(int i=0; i<this.methodExternParams.length; i++){
-                    strb.append(",");
-                    strb.append("jvm_arg"+i);
-            }
-            strb.append(");");
+            appendCall(strb, javaObject, javaMethod, jvmArgNames());
         }
 
         /**
@@ -306,22 +293,7 @@
             // The local is declared with the extern return type, so for a string callable the
             // variable is an IntPtr, e.g. "IntPtr res =
             // CaptureJniHelperOverride.CallStringMethod(obj,mid);".
-            strb.append(methodExternReturn);
-            strb.append(" ");
-            strb.append(setPtrReturn);
-            strb.append(" ");
-            strb.append("= ");
-            strb.append("CaptureJniHelperOverride.");
-            strb.append(this.methodExternName);
-            strb.append("(");
-            strb.append(javaObject);
-            strb.append(",");
-            strb.append(javaMethod);
-            for(int i=0; i<this.methodExternParams.length; i++){
-                strb.append(",");
-                strb.append("jvm_arg"+i);
-            }
-            strb.append(");");
+            code(strb, setPtrReturn, javaObject, javaMethod, jvmArgNames());
         }
 
         /**
@@ -336,15 +308,36 @@
             strb.append(setPtrReturn);
             strb.append(" ");
             strb.append("= ");
+            appendCall(strb, javaObject, javaMethod, params);
+        }
+
+        /**
+         * Arguments are named jvm_arg0 to jvm_argN-1 with N the extern's parameter count, so the
+         * generated method must declare locals with those names; two params give
+         * "(obj,mid,jvm_arg0,jvm_arg1);".
+         */
+        private String[] jvmArgNames(){
+            String[] names = new String[this.methodExternParams.length];
+            for(int i=0; i<names.length; i++){
+                names[i] = "jvm_arg"+i;
+            }
+            return names;
+        }
+
+        /**
+         * Appends CaptureJniHelperOverride.EntryPointName(javaObject,javaMethod[,argN]); with one
+         * argument per entry of args.
+         */
+        private void appendCall(StringBuilder strb, String javaObject, String javaMethod, String[] args){
             strb.append("CaptureJniHelperOverride.");
             strb.append(this.methodExternName);
             strb.append("(");
             strb.append(javaObject);
             strb.append(",");
             strb.append(javaMethod);
-            for(int i=0; i<params.length; i++){
+            for(int i=0; i<args.length; i++){
                 strb.append(",");
-                strb.append(params[i]);
+                strb.append(args[i]);
             }
             strb.append(");");
         }
